Posts slide in the first time each position is shown, and a screen has no say in it. It cannot show the posts without the effect, which matters where motion is distracting. After the content is replaced, the new posts at positions already seen simply appear, while those further down still slide in, so a refreshed page looks uneven.

Let a screen switch the entrance animation off and on, and let it ask for the entrance to play again for every position. Screens that ask for neither must behave as they do today. Posts shown while the animation is off should not slide in later merely because it is switched back on.

The entrance effect is decided entirely inside getView. The isFrist map is asked about the position; if there is no entry, or the entry is true, the shared animation is started on the row and false is stored. The map is created empty in the constructor, so every position starts out due, and once a position has been built it stays marked for as long as that map lives.

That gives a screen two gaps. The first is that nothing stands between a due position and startAnimation, so a page that wants its posts to appear still has no way to say so. The second is that the marks belong to positions and not to posts. When the contents of the list change but the adapter stays, position 0 holds a new post and an old mark. The new post just appears, while position 12, if nobody scrolled that far before, still slides in. The same refresh therefore looks different depending on how far the reader had got.

For the first gap I want a plain boolean, entranceAnimated, true by default, with a setter. It is tested inside the existing due check, around startAnimation alone. Putting it into the outer condition instead would be shorter, but then a row built while the effect is off would not be marked. Switching the effect back on would make rows the reader has already seen slide in the next time they are built, which is exactly what the request rules out. So the mark is stored either way, and only the motion depends on the switch.

For the second gap I want a method, replayEntranceAnimation, that clears the map and then calls notifyDataSetChanged, which an Android list adapter inherits. Clearing is enough because a missing key already counts as due, so no loop writing true for each position is needed and the method does not care how many posts there are. The notification belongs in the same method because without it the rows on screen would stay put and only slide in at some later rebuild, which would look like a fault. A caller that has just changed the list can use this one call as its refresh.

An alternative would be to key the marks by post, so that replaced posts animate by themselves. That needs a stable identity for a post, and I would have to check whether the bean offers one. It would also change what every present screen does after a refresh, and some may rely on a quiet update. An explicit request leaves an ordinary notifyDataSetChanged as it is: marked positions stay marked. Building a new adapter for each refresh would also reset the marks, but it makes the screen attach the adapter again and probably costs it the scroll position.

Take position 0 on a fresh adapter. Today the first getView finds null, starts the animation and stores false; the second finds false and does nothing. With the default setting the new lines do the same on both calls. With entranceAnimated set to false beforehand, the first call finds null, skips startAnimation and stores false. If the switch is then turned on, the next call finds false and the post stays still, while a position never built before, say 7, finds null and slides in.

Now take a refresh after positions 0 to 4 have been shown. Today a notification rebuilds those rows, each finds false, and the new posts appear without motion; position 5 finds null and slides in when reached. With replayEntranceAnimation the map is empty when the rows are rebuilt, so 0 to 4 find null and slide in just as 5 does later. The page then behaves as it did on first showing.

The two controls meet in one case that needs a stated rule: a replay requested while the effect is off. The map is emptied, the rows are rebuilt without motion, and each is marked again. So the request is spent on those rows and does not wait for the switch to come back on. I think that is the least surprising reading, and the comment on the method should say so. Switching off does not stop an animation that is already running either; it only affects rows built afterwards, and the setter does not rebuild anything itself. That should be written down as well.

The comments have to follow. The opening description promises the animation unconditionally, the one on isFrist describes marks that only ever follow an animation, and the one in getView says the first call starts it. All three would be false once the switch exists. Both new methods touch plain fields that getView reads, so they belong on the main thread like any other adapter call.

A test should pin down the default first, with motion on the first build of a position and none on the second. Then it should cover a position built with the switch off and built again with it on, expecting no motion, next to an unseen position that does move. Last, it should check that a replay notifies observers once and makes a marked position move again, and that a plain notification does not. View.getAnimation on the returned row is probably the simplest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Binds posts to list items that show the author's site, name, role and column, plus the post
  * title, excerpt, banner and head image. Each position plays an entrance animation the first time
- * it is shown.
+ * it is shown, unless the screen has switched that off; the screen can also ask for the entrance
+ * to play again, for example after it has replaced the posts.
  */
 package com.selvador.user.business.news.adapter;
 
@@ -33,8 +34,13 @@
 	private List<ConsultBean.PostsBean> list;
 	private Animation animation;
 	/**
+	 * Whether a position that is shown for the first time plays the entrance animation.
+	 */
+	private boolean entranceAnimated = true;
+	/**
 	 * Maps a position to whether its first-show animation is still due; a missing key counts as
-	 * due.
+	 * due. A position shown while the animation is off is marked as well, and
+	 * replayEntranceAnimation() empties the map.
 	 */
 	private Map<Integer,Boolean> isFrist;
 	public ConsultSpcAdapter(Context context, List<ConsultBean.PostsBean> list) {
@@ -43,6 +49,15 @@
 		this.list = list;
 		animation = AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_top);
 		isFrist = new HashMap<>();
+	}
+
+	/**
+	 * Switches the entrance animation on or off for rows built from now on. It is on by default.
+	 * An animation that is already running plays to its end. Positions shown while it is off
+	 * count as shown, so they do not slide in when it is switched on again.
+	 */
+	public void setEntranceAnimated(boolean entranceAnimated) {
+		this.entranceAnimated = entranceAnimated;
 	}
 
 	@Override
@@ -58,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the entrance animation due again for every position and refreshes the list, so a
+	 * caller that has just replaced the posts needs no notifyDataSetChanged() of its own. While
+	 * the animation is off, the rows are rebuilt without it and count as shown again.
+	 */
+	public void replayEntranceAnimation() {
+		isFrist.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +102,13 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getBanner(), iv_show, UIUtils.options4_3);
 		RoundedImageView iv_head = (RoundedImageView) convertView.findViewById(R.id.iv_head);
 		ImageLoader.getInstance().displayImage(list.get(position).getTags().getImageurl(), iv_head, UIUtils.optionshead2);
-		// The first call for a position finds no key, starts the animation and stores false;
-		// scrolling back to that position later skips it. The one Animation object is shared by
-		// all rows.
+		// The first call for a position finds no key, starts the animation if it is switched on
+		// and stores false either way; scrolling back to that position later skips it until a
+		// replay is asked for. The one Animation object is shared by all rows.
 		if(isFrist.get(position) == null||isFrist.get(position)){
-			convertView.startAnimation(animation);
+			if(entranceAnimated){
+				convertView.startAnimation(animation);
+			}
 			isFrist.put(position, false);
 		}
 		return convertView;
